When someone adds several players or scorers at once, the list cannot show which rows still lack a name: an error placed on a name field disappears as soon as that row is bound again, for example after scrolling.

Let the screen ask the list to check names with its own message. Each row with a blank or whitespace-only name should carry that message, keep it when rebound, and follow typing. The screen should learn where the first such row is, or that there is none, and be able to withdraw the marks. Without a check, rows behave as now.

In convert, the name layout gets setError("") on every bind. That is right for recycled rows, because a message left over from another player must not stay. It also means the adapter has no notion of an error that belongs to a player. Whatever message someone puts on the layout from outside lasts only until that row is bound again.

The cost shows once the list is longer than the screen. Say three players are being added and the second has no name. A message set directly on the second row's layout is visible for a while, then the row scrolls away, comes back through convert, and the message is replaced by an empty string. The player still has no name and nothing says so. A row that has never been on screen has no layout to mark at all.

The adapter is the right place to fix this, because it already holds both halves: the Player objects, which the name watcher keeps up to date with the typed text, and the bind step that decides what the layout shows. If the error follows from the player's name at bind time, recycling stops being a problem. I keep one piece of state, missingNameError, which is null while no check is active, and let nameErrorFor turn it and a player into either the message or the empty string.

I considered storing a set of flagged players or positions instead. Positions go stale when a row is closed, and a set of players would need upkeep on each addition and removal. Deriving the mark from the current name needs neither. The trade-off is that a blank row added after a failed check is marked as soon as it is bound. I accept that: the name really is missing, and the screen can withdraw the marks if it prefers a quiet start.

The entry point is checkNames, which takes the text from the caller. The adapter serves both players and scorers, and the wording may differ between them, so I would rather not pick or invent a string resource here. It returns the index of the first player without a name, or -1, which is enough for the screen to refuse to continue and scroll to the right place. Passing null withdraws the marks while still reporting the position. A check that finds every name filled in also drops the message.

Typing has to be handled too, otherwise the message would sit under a name the user has just entered until the next bind. The name watcher already stores the text in the Player, so right after that it can set the layout's error from the same helper. I do this only while missingNameError is set, so without a check, typing leaves the layout's error untouched as it does today. The layout is looked up once next to nameView, and no second watcher is needed, which respects the comment there about stacking watchers.

Take two players named "Al" and "". Under the present lines both rows get setError("") on bind, and there is no way to ask which one is incomplete. With the new lines, checkNames("Enter a name") returns 1, the first row is bound with "" and the second with "Enter a name", however often it is recycled. Typing "B" into the second row stores "B" and clears the message at once; deleting it again brings the message back, since the check is still active. A further check with both names present returns -1 and resets the state.

A name of only spaces is the other input worth deciding on. For "  " the helper trims and finds nothing left, so the row counts as missing, although the stored name itself is not altered. A null name counts as missing as well, which matters because a freshly created player may probably have no name set yet. An empty list simply returns -1.

After a change of state the rows must be bound again, so checkNames calls notifyDataSetChanged, but only if a message is being shown or was active before. A clean check with nothing active causes no redraw. A full refresh can cost a focused field its focus; I think that is fine for something that normally runs when the user tries to finish, and the typed names survive because they are already in the Player objects.

AddPlayerFragment builds this adapter from its new players and a scorer flag, and that construction stays valid. It gains nothing until it calls the check, which is a separate step. A test should pin down the returned index for a mix of filled, blank and whitespace names, that a marked row keeps its message after being bound again, that typing clears it, that null withdraws it, and that a row bound without any check still gets the empty error.

@@ -5,6 +5,8 @@
  * a country without email login is set, it also limits the phone field to that country's maximum
  * length and to numeric input. On every bind, convert fills the row: phoneMode and the player's
  * stored mobile decide whether the phone or email field is shown, and isScorer picks the captions.
+ * After checkNames has found a player without a name, every such row shows the caller's message
+ * under its name field.
  */
 package com.norvirex.norvirex.matches;
 
@@ -39,6 +41,10 @@
      * type its layout defines.
      */
     public Country country;
+    /**
+     * Message for rows whose player has no name; null while no name check is active.
+     */
+    private String missingNameError;
 
     public AddNewPlayerAdapter(int layoutResId, List<? extends Player> list, boolean isScorer) {
         // The wildcard list is cast so it can be passed to the base constructor as List<Player>.
@@ -87,8 +93,9 @@
             holder.setImageResource(R.id.imgVPlayerProfilePicture, R.drawable.default_player);
         }
         TextInputLayout view = holder.getView(R.id.ilName);
-        // Clears any error text on the name layout so it does not carry over to a rebound row.
-        view.setError("");
+        // Always set, so that an error does not carry over to a rebound row and a row that still
+        // lacks a name gets its message back.
+        view.setError(nameErrorFor(player));
 
         // Taps on these three views go to the adapter's child-click listener along with the row
         // position.
@@ -116,6 +123,7 @@
         // Watchers are added here, not in convert, so each row gets exactly one pair; adding them
         // in convert would stack another watcher on every rebind.
         EditText nameView = holder.getView(R.id.etPlayerName);
+        TextInputLayout nameLayout = holder.getView(R.id.ilName);
         EditText phoneView = holder.getView(R.id.etPhoneNumber);
 
         nameView.addTextChangedListener(new TextWatcher() {
@@ -134,7 +142,12 @@
                 }
                 // For example, typing "Al" into the row at position 2 stores "Al" as the name of
                 // getData().get(2).
-                getData().get(position).setName(String.valueOf(nameView.getText()));
+                Player player = getData().get(position);
+                player.setName(String.valueOf(nameView.getText()));
+                // Without an active check the layout's error is left alone while typing.
+                if (missingNameError != null) {
+                    nameLayout.setError(nameErrorFor(player));
+                }
             }
 
             @Override
@@ -191,4 +204,39 @@
     public final void setCountry(Country country) {
         this.country = country;
     }
+
+    /**
+     * Marks every row whose player has a blank name with the given message. The marks survive
+     * rebinding and follow typing until a later call finds all names filled in or passes null.
+     *
+     * @param message text to show under the name field, or null to withdraw the marks
+     * @return position of the first player without a name, or -1 if there is none
+     */
+    public final int checkNames(String message) {
+        int firstMissing = -1;
+        List<Player> players = getData();
+        for (int i = 0; i < players.size(); i++) {
+            if (isNameMissing(players.get(i))) {
+                firstMissing = i;
+                break;
+            }
+        }
+
+        String newError = firstMissing < 0 ? null : message;
+        // Rows need a refresh only if marks are to be shown or may still be on screen.
+        if (newError != null || missingNameError != null) {
+            missingNameError = newError;
+            notifyDataSetChanged();
+        }
+        return firstMissing;
+    }
+
+    private String nameErrorFor(Player player) {
+        return missingNameError != null && isNameMissing(player) ? missingNameError : "";
+    }
+
+    private static boolean isNameMissing(Player player) {
+        String name = player.getName();
+        return name == null || name.trim().isEmpty();
+    }
 }
